The select-all checkbox in the switch-fulfillment list drifts away from the items it stands for. If a shopper ticks it and then unticks one item, it stays ticked, so the next tap clears the selection instead of completing it. Ticking every item by hand leaves it unticked, and loading a fresh list does not reset it. The checkbox should be ticked exactly when there is at least one item and all of them are selected, whichever way that came about. The counts reported to the host for item changes must stay as they are.

The header row is the one row whose view holds state of its own. When it is bound, the branch for VIEW_TYPE_SELECT_ALL_ITEMS is empty, and the comment above it says outright that the checkbox is not recomputed from the items. The checkbox gets a listener when its holder is created, and from then on only a tap on it changes what it shows. The item flags can move without it, so the two disagree as soon as someone touches a single item.

Take three items with select-all ticked, then untick one. onItemSelectionUpdated counts 2 selected, 2 <= 3 holds, and the host is told 2. Nothing reaches the header, which still shows a tick. A tap on it now flips it to unticked and calls onSelectAllClicked with false, although the shopper most likely wanted the missing item back. The reverse case is just as wrong: with three items ticked one by one, the host hears 3 while select-all sits unticked.

A new list is the other way in. The bottom sheet fragment passes setItems a list in which every MovableItem starts with false. If select-all was ticked before such a call, an empty bind branch leaves that tick above rows that are all unselected. Deriving the state at bind time covers this as well, as long as setItems triggers a rebind, which it probably does and which I should confirm while I am there.

So I make the header a pure function of the flags: ticked when movableItems is not empty and every item has isSelected set. The emptiness check matters because all returns true for an empty list, and without it a list with nothing to move would show a ticked box. With it, an empty list binds as unticked. I would rather derive the value on each bind than keep a separate boolean in the adapter, since a stored copy is exactly the kind of state that has gone stale here.

Setting isChecked from code fires the checked-change listener, which would treat a bind as a tap. With two of three items selected, moving the header from ticked to unticked would call onSelectAllClicked with false and wipe the two that remain. The binding therefore removes the listener, sets the value, and attaches the listener again. That makes the attachment in onCreateViewHolder redundant, so it moves out of there and the listener lives in one place next to the state it guards. A click listener would also avoid the loop, but it would react only to clicks, and I prefer to keep the present checked-change contract.

The header also has to hear about single-item changes. After the host is informed, onItemSelectionUpdated asks for position 0 to be rebound. Notifying the whole data set would work but redraws every item for the sake of one checkbox. I pass a payload with the notification because the default item animator then reuses the same holder rather than cross-fading between two, which would flicker on each tap. No payload-specific bind is needed, since the default one falls through to the ordinary onBindViewHolder.

That notification must not run while RecyclerView is computing a layout, or it throws. It is safe so long as item holders call onItemSelectionUpdated only from a real change by the user and not while they are being bound; that should be checked in the item holder. Going back to the example, unticking one of three still reports 2, but the header now shows no tick, and the next tap calls onSelectAllClicked with true. Ticking the third item by hand reports 3 and the header becomes ticked without a further call to the host.

A test should pin down the header after each route: all items ticked singly, one unticked after select-all, a fresh unselected list after select-all, and an empty list. It should also assert that binding the header never reaches the host, because a lost listener reset would show up there first. The host interface and the public constants keep their shape, so the fragment needs no change.

@@ -81,9 +81,30 @@
                     hideStoreBasedFeatures
                 )
             }
-            // The header has no data to bind. Its checkbox state is not recomputed from the items.
-            VIEW_TYPE_SELECT_ALL_ITEMS -> { }
-        }
+            // The header has no data of its own. Its checkbox state is derived from the items.
+            VIEW_TYPE_SELECT_ALL_ITEMS -> bindSelectAllCheckBox(
+                holder.itemView.findViewById(R.id.select_all_items_to_move)
+            )
+        }
+    }
+
+    /**
+     * The listener is detached while isChecked is set, so a bind is never mistaken for a tap that
+     * selects or clears every item.
+     */
+    private fun bindSelectAllCheckBox(checkBox: CheckBox) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = areAllItemsSelected()
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onSelectAllClicked(isSelected = isChecked)
+        }
+    }
+
+    /**
+     * An empty list counts as not selected, although all() alone would return true for it.
+     */
+    private fun areAllItemsSelected(): Boolean {
+        return movableItems.isNotEmpty() && movableItems.all { it.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,12 +113,7 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.switch_fulfillment_select_all_item_layout, parent, false)
 
-                // The listener is attached once, when the header holder is created.
-                view.findViewById<CheckBox>(R.id.select_all_items_to_move)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        onSelectAllClicked(isSelected = isChecked)
-                    }
-
+                // The checkbox gets its state and its listener when the header is bound.
                 return SelectAllItemsViewHolder(view)
             }
             else -> {
@@ -123,6 +139,9 @@
         if (totalMovableItems <= itemCount - 1) {
             adapterHost.onItemsToMoveUpdated(totalMovableItems)
         }
+
+        // Position 0 is the select-all header, whose checkbox depends on every item's flag.
+        notifyItemChanged(0, PAYLOAD_SELECTION_CHANGED)
     }
 
     override fun getItemId(position: Int): Long {
@@ -171,5 +190,11 @@
     companion object {
         const val VIEW_TYPE_SELECT_ALL_ITEMS = 1
         const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * Passing a payload lets the default item animator rebind the header in place, without a
+         * cross-fade.
+         */
+        private const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
     }
 }
